The settings test is one long method that mixes time zone arithmetic and repeated lookups with the row taps it is meant to check. The 24-hour clock string is built twice the same way, and the preference cast-and-read is copied three times. The test should read as a plain sequence of taps and checks, with each repeated piece spelled out once and every assertion kept as strict as it is now.

Right now settingsRowsDoTheirJobs opens with five lines of time zone arithmetic. They read the UTC hour, explain the worked example in a comment, and set the default zone to GMT plus (15 - utcHour + 36) % 24 - 12. Further down, the expression new SimpleDateFormat("HH:mm").format(new Date()) appears twice, once before the tap and once after the idle. The form (int) PrefsManager.getInstance().get(key, Integer.class) appears three times, for "FORMAT_TIME" and twice for "LockScreen". None of this is wrong, but the reader has to parse the same boilerplate again and again to find the actual checks. The zone formula also has its target hour buried as a literal in the middle of the expression.

I want three small private static helpers placed between restoreZone and the test. The first takes the wanted hour and moves the default zone. It keeps the formula and the worked example, now phrased for hour 15. The second returns the current local time in "HH:mm". The third reads an integer preference by key. The test body then calls them. The comment about wanting 15:xx so that "HH:mm" differs from "hh:mm" stays at the call site, because that is where the choice of 15 is made. I considered going further and wrapping the click-then-getNextStartedActivity pairs too. Those two rows check different intents, though, and a helper there would hide which intent is under test. So I leave them alone. Making the helpers static fits, because none of them touch instance state, and savedZone is still captured at construction time as its comment says.

The helper must give exactly the offsets the inline code gave. For hour 15 at 20 UTC, both forms compute (15 - 20 + 36) % 24 - 12 = -5, so GMT-5 gives 15:xx. At 3 UTC both give 48 % 24 - 12 = -12, so GMT-12 gives 15:xx on the previous day. For any hour from 0 to 23, hour - utcHour + 36 lies between 13 and 59. The remainder input stays positive, and the offset stays between -12 and +11, so the comment's claim still holds for the general parameter.

Every assertion keeps its expected value and its strength. The clock check still accepts only the before or after string. The prefs still compare against 1, then 1, then 0. The helper returns a primitive int through the same cast as before, so assertEquals resolves to the same long overload. The imports already cover SimpleDateFormat, Date, Calendar, TimeZone and PrefsManager, so nothing new is needed. restoreZone still puts the zone back after the test, so the file header stays accurate.

What the test pins down does not change. The format row switches the clock to 24-hour and hides tvAM as INVISIBLE. The lock screen row starts the service and then stops it, storing 1 and then 0. The remaining rows fire their intents, dialog and fragment as before. This is purely a readability change to how the test is written.

@@ -48,14 +48,31 @@
         TimeZone.setDefault(savedZone);
     }
 
+    /**
+     * Moves the default time zone so that the local clock now reads the given hour.
+     */
+    private static void useZoneWhereHourIs(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Worked example: for hour 15 at 20 UTC this gives (15 - 20 + 36) % 24 - 12 = -5, so GMT-5
+        // makes it 15:xx. Adding 36 keeps the remainder's input positive, and the offset always
+        // falls between -12 and +11.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (hour - utcHour + 36) % 24 - 12)));
+    }
+
+    /** The local time now in 24-hour form, as the clock should show it after the format switch. */
+    private static String now24() {
+        return new SimpleDateFormat("HH:mm").format(new Date());
+    }
+
+    /** Reads an integer preference that a settings row stores. */
+    private static int intPref(String key) {
+        return (int) PrefsManager.getInstance().get(key, Integer.class);
+    }
+
     @Test
     public void settingsRowsDoTheirJobs() {
         // The host's part: a time zone where it is now 15:xx, so "HH:mm" differs from "hh:mm".
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Worked example: at 20 UTC this gives (15 - 20 + 36) % 24 - 12 = -5, so GMT-5 makes it
-        // 15:xx. Adding 36 keeps the remainder's input positive, and the offset always falls
-        // between -12 and +11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
+        useZoneWhereHourIs(15);
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication host = shadowOf(app);
         MainActivity activity = openApp();
@@ -63,25 +80,25 @@
         View page = shownFragment(activity).getView();
         assertTrue(shownFragment(activity) instanceof SettingFragment);
 
-        String before = new SimpleDateFormat("HH:mm").format(new Date());
+        String before = now24();
         click(page.findViewById(R.id.lnTimeFormat));
         // Gives the clock time to redraw in the new format.
         idle(1000);
         String shown = ((TextView) activity.findViewById(R.id.tvTime)).getText().toString();
-        String after = new SimpleDateFormat("HH:mm").format(new Date());
+        String after = now24();
         assertTrue(shown, shown.equals(before) || shown.equals(after));
         // In 24-hour mode the AM/PM label is INVISIBLE, which hides it but keeps its space.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvAM).getVisibility());
-        assertEquals(1, (int) PrefsManager.getInstance().get("FORMAT_TIME", Integer.class));
+        assertEquals(1, intPref("FORMAT_TIME"));
 
         // The row toggles: the first tap starts the service and stores 1, and the second stops it
         // and stores 0.
         click(page.findViewById(R.id.lnLockScreen));
         assertEquals(LockScreenService.class.getName(), host.getNextStartedService().getComponent().getClassName());
-        assertEquals(1, (int) PrefsManager.getInstance().get("LockScreen", Integer.class));
+        assertEquals(1, intPref("LockScreen"));
         click(page.findViewById(R.id.lnLockScreen));
         assertEquals(LockScreenService.class.getName(), host.getNextStoppedService().getComponent().getClassName());
-        assertEquals(0, (int) PrefsManager.getInstance().get("LockScreen", Integer.class));
+        assertEquals(0, intPref("LockScreen"));
 
         click(page.findViewById(R.id.lnAppReview));
         Intent market = host.getNextStartedActivity();
